The person selection screen lists the signed-in user and their children, but child rows only ever show a generic gender picture, even when the child has a photo of their own. Siblings of the same gender are therefore told apart by name alone. The signed-in user's row has a gap too: with no avatar at all, no gender picture is chosen for it.

Every row should show that person's own photo, and the matching gender picture when there is no usable one, including a blank photo address. Large photos should be scaled down for the list. The "me" label stays on the adult row only.

The row builder decides the picture by the kind of person rather than by what that person has. For a Child it loads the placeholder and never looks at the avatar. For anyone else it sets the "me" label and then looks at the avatar. The choice of picture and the choice of label sit in one if/else, although the two questions have nothing to do with each other, and that is why children never get a photo.

The data needed is already within reach. The row builder takes a User, and the adult branch already calls getAvatar on that same parameter, so the call compiles for a child just as well. Whether the server actually fills in avatars for children is something I still have to check. If it does not, child rows simply keep the placeholder they have now, so the change is harmless in that case.

The adult branch has its own hole. The image is only touched inside the check that the avatar is not null. With a null avatar neither load runs, and the image view keeps whatever the row layout gives it. A user whose gender is 2 and whose avatar is null therefore never gets child_female, even though placeHolder has just been computed as exactly that. With an avatar that is a String, the same user does get it. There is no sensible reason for those two cases to differ.

There is also a small inconsistency in where the photo comes from. The checks look at user.getAvatar(), but the conversion reads getUser().getAvatar(). For the adult row both are the signed-in user, so nothing goes wrong today. If I merely opened that branch to children, each child with a photo would be shown with the parent's photo. The address has to be taken from the person the row is for.

I want one path for every row: work out the gender placeholder, work out the photo address or the lack of one, then load. I split this into three small private methods next to the row builder, which then only asks for the picture and sets the label for the adult. The alternative is to copy the avatar handling into the Child branch, but that leaves two versions of the same rule and keeps the null gap unless both are patched separately.

The rules for what counts as a photo stay close to the existing ones. A null avatar and a String avatar both mean no photo, and anything else goes through gson into Avatar, with getOriginal giving the address. I add one condition: a null or blank address also means no photo. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or blank one. That matters more once every child goes through this path, because a single bad record would stop the whole list from being built.

The size of the pictures needs some thought as well. The address used is the original image, and today at most one of those is loaded on this screen. With a photo per child there may be several, each decoded at full resolution for a small row. I cap the decoded picture at 160dp on each side. I use centerInside so that the proportions are kept and no cropping is introduced, and onlyScaleDown so that a small photo is not enlarged. Picasso's fit would be the other candidate, but it depends on the measured size of the image view, and I would rather not rely on how the row layout sizes it. The row picture is probably well under 160dp, which is worth confirming against the layout.

Two inputs show the difference. Take a child with gender 2 and an avatar object whose original is a valid address of a 3000 by 2000 photo. Today the Child branch loads child_female and stops. Afterwards child_female shows while the photo loads, and then the photo appears. On a screen with density 3 the cap is 480 pixels, so the photo is decoded to 480 by 320. A 100 by 100 photo stays at 100 by 100.

For the second, take the signed-in user with gender 2 and a null avatar. Today placeHolder becomes child_female, the label is set, the null check fails and no image is loaded. Afterwards the address comes back as null and child_female is loaded explicitly. With a null gender the same path gives child_male, because the gender rule itself moves over as it is: only a value of 2 selects the female picture.

A failed download needs no special handling. The placeholder is set before the request starts, and Picasso leaves it in place when no separate error image is configured. The existing null check on user goes away in the move, since it protects nothing: user.getProfile() has already been called on the same variable a few lines earlier. The label condition becomes a plain test that the person is not a Child, which gives the same label to the same rows as now.

Nothing changes for code that opens this screen. The drawer creates the fragment with its no-argument constructor, and that keeps working because all the additions are private. The comment saying that child rows always show the placeholder becomes false, so it has to be replaced, and the description at the top of the class should say what a row's picture is. The only new import is TypedValue, for turning the cap from dp into pixels.

Tests should pin down the address rule first: null, a String, an object with a null original and an object with a blank original must all lead to the gender placeholder, and a real original must lead to that address. One case must use a parent and a child with different avatars and check that the child's row requests the child's address. Another should cover the adult with gender 2 and a null avatar, and a last one should check that the "me" label appears on the adult row and on no child row.

@@ -3,10 +3,14 @@
  * AddDocumentsFragment for the row that is tapped. setUpTheme reads the from_side_menu flag before
  * building the rows. Each row's click passes that flag on, plus the child id when the row is for a
  * Child.
+ *
+ * Every row shows that person's own photo, or a placeholder picked by gender when there is no
+ * usable photo.
  */
 package com.evmeria.patient.sdk.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 
 public class SelectPersonFragment extends SdkCoreFragmentv2 {
 
+
+    // Upper bound for each side of a decoded photo; the rows are small, the originals may not be.
+    private static final int MAX_PICTURE_DP = 160;
 
     LinearLayout llPersons;
     TextView tvTitle;
@@ -65,28 +72,15 @@
     private View getPersonLayout(final User user) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.person_item, null);
-        // The male placeholder is used unless the gender equals 2; a null gender keeps the male
-        // one.
-        int placeHolder = R.drawable.child_male;
-        if (user.getProfile().getGender() != null && user.getProfile().getGender() == 2)
-            placeHolder = R.drawable.child_female;
+        RoundedImageView ivImage = view.findViewById(R.id.iv_person_item_image);
+        loadPersonPicture(user, ivImage);
 
-        RoundedImageView ivImage = view.findViewById(R.id.iv_person_item_image);
         TextView tvDesc = view.findViewById(R.id.tv_person_item_desc);
 
-        // Child rows always show the placeholder; the adult row gets the "me" label instead.
-        if (user instanceof Child) {
-            Picasso.get().load(placeHolder).into(ivImage);
-        } else {
+        // Only the adult row gets the "me" label.
+        if (!(user instanceof Child))
             tvDesc.setText(env.appSubscriptionFamilyAdultMe);
-            if (user != null && user.getAvatar() != null)
-                if (user.getAvatar() instanceof String) {
-                    Picasso.get().load(placeHolder).into(ivImage);
-                } else {
-                    String uri = gson.fromJson(gson.toJson(getUser().getAvatar()), Avatar.class).getOriginal();
-                    Picasso.get().load(uri).placeholder(placeHolder).into(ivImage);
-                }
-        }
+
         TextView title = view.findViewById(R.id.tv_person_item_name);
         // Trimming drops the space when a part is empty; for example "Anna" and "" give "Anna".
         title.setText((user.getFirstName() + " " + user.getLastName()).trim());
@@ -106,4 +100,44 @@
         return view;
     }
 
+    // Shows the person's own photo. The gender placeholder stands in while the photo loads, when
+    // loading fails, and when there is no photo.
+    private void loadPersonPicture(User user, RoundedImageView ivImage) {
+        int placeHolder = getPersonPlaceHolder(user);
+        String uri = getPersonPictureUri(user);
+        if (uri == null) {
+            Picasso.get().load(placeHolder).into(ivImage);
+            return;
+        }
+
+        // Large originals are scaled down with their proportions kept; small ones stay as they are.
+        int maxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_PICTURE_DP, getResources().getDisplayMetrics()));
+        Picasso.get()
+                .load(uri)
+                .placeholder(placeHolder)
+                .resize(maxSize, maxSize)
+                .centerInside()
+                .onlyScaleDown()
+                .into(ivImage);
+    }
+
+    // The male placeholder is used unless the gender equals 2; a null gender keeps the male one.
+    private int getPersonPlaceHolder(User user) {
+        if (user.getProfile().getGender() != null && user.getProfile().getGender() == 2)
+            return R.drawable.child_female;
+        return R.drawable.child_male;
+    }
+
+    // Returns null when the person has no usable photo. A String avatar counts as no photo, and so
+    // does a blank address, which Picasso would reject with an exception.
+    private String getPersonPictureUri(User user) {
+        Object avatar = user.getAvatar();
+        if (avatar == null || avatar instanceof String)
+            return null;
+
+        String uri = gson.fromJson(gson.toJson(avatar), Avatar.class).getOriginal();
+        return uri == null || uri.trim().isEmpty() ? null : uri;
+    }
+
 }
